The study check-in floor on the home screen does not reliably remember which tab the user picked. The choice follows the recycled view instead of the floor, so a floor can open on a tab that was picked on another floor, or lose its own choice after a refresh. The choice is also lost when the picked tab is hidden for a while and then comes back.

Each floor that has a floor id should keep its own picked tab. A tab shown only because the wanted one is hidden, or because nothing was picked, must not count as a pick.

The selected tab is kept in the wrong place. bindContent reads it with binding.root.getTag(R.id.rvTabs), and bindSelectedTab writes it back with setTag on the same root view. That root view belongs to a RecyclerView holder, not to a floor. RecyclerView is free to bind the holder to another item of the same type, and it can also show the same item in a different holder after a refresh. A tag on the view therefore remembers what that view last showed, which is not the same as what the user picked on this floor.

There is a second fault in the same lines. bindSelectedTab first computes currentTab, which is the requested tab if it is visible and otherwise the first visible one, and then stores currentTab unconditionally. The fallback therefore overwrites the user's pick. When no tab is visible, null is stored, and the comment there says openly that the next bind goes back to the default. One bind with a hidden section is enough to lose the choice for good.

Take a view bound to a floor with floorId 7, where the user clicks STUDY_TASK. If that view is later bound to a floor with floorId 9 whose three tabs are all visible, the present lines read STUDY_TASK from the tag and open floor 9 on a tab nobody picked there. If floor 7 meanwhile gets a view without a tag, it opens on STORE_DIARY. With the choice stored under the id, floor 9 finds no entry and gets STORE_DIARY, while floor 7 finds STUDY_TASK whichever view it lands in.

For the second fault, take floor 7 with STUDY_TASK picked and a refresh in which only STORE_DIARY and TODAY_FOCUS are visible. Both the present and the new lines display STORE_DIARY for that bind. On the next refresh, with STUDY_TASK visible again, the present lines read STORE_DIARY from the tag and stay there. The new lines still hold STUDY_TASK, because the fallback was never recorded, and the user is back on the picked tab.

I keep the picks in a map inside the delegate, keyed by floorId. HomeAdapter registers the delegate with addItemProvider(HomeStudyCheckInFloorDelegate()), so one instance serves every floor of this kind in that adapter and lives as long as the adapter does. That lifetime is enough: a new adapter starts without picks, just as new views start without tags today. Clearing the tag whenever a view changes floors would stop the leak between floors, but it would still lose the pick when a floor moves to a fresh view. Keeping the pick on the data object is no better, since a refresh probably delivers new objects.

Writing moves from bindSelectedTab to the tab click callback. The callback is the only place where the user's intention is known, because bindSelectedTab is called both from a click and from an ordinary bind and cannot tell the two apart. bindSelectedTab then only decides what to display, and its comment has to say so. The callback still passes the same binding, data and tabType on, so a click shows the clicked tab at once, as it does now.

This has one consequence for users who have clicked nothing. Suppose only TODAY_FOCUS is visible on the first bind and STORE_DIARY appears on the next one. Today the floor stays on TODAY_FOCUS, because the fallback was stored as if it were a pick. Afterwards it moves to STORE_DIARY, the ordinary default. I accept this, since treating an automatic fallback as a choice is the very fault being fixed, and the task states it as a wanted outcome.

The remaining question is a floor whose floorId is null. A nullable map key would make all such floors share one pick, so a click on one would show up on another at its next bind, even when each has its own view. That would be a new fault. For these floors I leave the pick as a tag on the root view, so they keep today's dependence on the view but still gain the rule that only a click is recorded. Two small helpers, one for reading and one for writing, keep that distinction in a single place and return STORE_DIARY when nothing is found.

Keying by floorId assumes that the id identifies one floor within the home list. That is probably so, but it still has to be checked. If two floors carried the same id, they would share a pick. The map holds only Int keys and TabType values, so it keeps no view or binding alive, and it grows by at most one entry per floor clicked.

A test should bind two floors with different ids through the same binding and check that a click on the first leaves the second on STORE_DIARY. It should also bind the first floor to a second binding and expect the clicked tab there. A third case hides the clicked tab for one bind, expects the first visible tab, then shows it again and expects the clicked tab back; the same case should be repeated with no visible tab at all in the middle step. A last case should give two floors a null floorId and separate bindings, and check that a click on one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen floor with a title, a horizontal row of tabs and a vertical content list,
  * and binds it from HomeStudyCheckInFloorData. bindContent sets the title, hooks the tab adapter's
- * click callback, and calls bindSelectedTab with the last chosen tab. That tab is read from a tag
- * on the binding's root view. bindSelectedTab narrows it to a visible tab, rebuilds the tab row,
+ * click callback, and calls bindSelectedTab with the tab last clicked on that floor. The click is
+ * remembered per floorId in this delegate, or as a tag on the binding's root view when the floor
+ * has no floorId. bindSelectedTab narrows it to a visible tab, rebuilds the tab row,
  * fills the content adapter, and sets up the view-all button. The button opens a link and then
  * reports the click.
  */
@@ -26,6 +27,11 @@
     companion object {
         private const val DEFAULT_TITLE = "\u5b66\u4e60\u6253\u5361"
     }
+
+    // The tab last clicked on each floor, keyed by floorId. It is kept here and not on a view,
+    // because RecyclerView may show a floor in a different view after a refresh and may reuse the
+    // old view for another floor.
+    private val clickedTabs = mutableMapOf<Int, TabType>()
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ItemHomeStudyCheckInFloorBinding {
         return ItemHomeStudyCheckInFloorBinding.inflate(inflater, parent, false)
@@ -52,10 +58,9 @@
         super.bindContent(binding, item)
         binding.titleText.text = item.title ?: DEFAULT_TITLE
         bindTabs(binding, item)
-        // the last selected tab is kept as a tag on the root view
-        val selectedTab = binding.root.getTag(R.id.rvTabs) as? TabType ?: TabType.STORE_DIARY
-        // A missing or non-TabType tag gives STORE_DIARY. bindSelectedTab then swaps it for the
-        // first visible tab if STORE_DIARY is hidden.
+        val selectedTab = recallClickedTab(binding, item.floorId)
+        // A floor without a clicked tab gives STORE_DIARY. bindSelectedTab then swaps a hidden tab
+        // for the first visible one.
         bindSelectedTab(binding, item, selectedTab)
     }
 
@@ -63,7 +68,34 @@
         val tabAdapter = binding.tabsList.adapter as? HomeStudyCheckInTabAdapter
         // The callback is reassigned on every bind, so a click uses the binding and data of the
         // latest bound item.
-        tabAdapter?.onTabClick = { tabType -> bindSelectedTab(binding, data, tabType) }
+        tabAdapter?.onTabClick = { tabType ->
+            // Only a click counts as a choice, so this is the one place that records a tab.
+            rememberClickedTab(binding, data.floorId, tabType)
+            bindSelectedTab(binding, data, tabType)
+        }
+    }
+
+    private fun recallClickedTab(binding: ItemHomeStudyCheckInFloorBinding, floorId: Int?): TabType {
+        val clickedTab = if (floorId != null) {
+            clickedTabs[floorId]
+        } else {
+            binding.root.getTag(R.id.rvTabs) as? TabType
+        }
+        return clickedTab ?: TabType.STORE_DIARY
+    }
+
+    private fun rememberClickedTab(
+        binding: ItemHomeStudyCheckInFloorBinding,
+        floorId: Int?,
+        tab: TabType
+    ) {
+        if (floorId != null) {
+            clickedTabs[floorId] = tab
+        } else {
+            // Floors without an id cannot be told apart, so their tab stays with the view. A
+            // shared map entry would make a click on one of them change the others.
+            binding.root.setTag(R.id.rvTabs, tab)
+        }
     }
 
     private fun bindSelectedTab(
@@ -75,8 +107,8 @@
         // Example: if STORE_DIARY is requested but only TODAY_FOCUS and STUDY_TASK are visible,
         // TODAY_FOCUS is used. If no tab is visible, the result is null.
         val currentTab = visibleTabs.firstOrNull { it == selectedTab } ?: visibleTabs.firstOrNull()
-        // A null tab is stored as well, so the next bind falls back to the default tab again.
-        binding.root.setTag(R.id.rvTabs, currentTab)
+        // currentTab is for display only. It is not recorded, so a clicked tab that is hidden now
+        // is selected again on a later bind where it is visible.
 
         val tabAdapter = binding.tabsList.adapter as? HomeStudyCheckInTabAdapter
         tabAdapter?.setList(buildTabItems(visibleTabs, currentTab))
